The preview size is fixed at 320x240 in professional mode and 1280x720 otherwise. A camera that doesn't offer that exact size rejects the whole configuration, and the session is marked failed while running on device defaults. Sessions should instead open at the closest size the camera does support, preferring the same shape. Cameras that offer the fixed size must keep getting exactly that.

The session constructor asks for one of two literal sizes depending on professional and never checks whether the camera offers it. Everything gathered in params goes to the device in a single setParameters call, so a refused size also discards the NV21 preview format requested just before it. As the comment there says, the session then counts as failed while the camera stays open with its defaults. The preview may still run, but at a size nobody chose. This matters most for switchCamera, since a front camera probably has a shorter size list than the back one.

Camera.Parameters already reports what the device accepts through getSupportedPreviewSizes, so I can choose from that list before calling setParameters. The alternative is to keep the literals, catch the rejection and retry without a size, but that still leaves the result to the driver's default. Letting callers pass a size would widen the API and push the same lookup onto them. Keeping 320x240 and 1280x720 as the wanted sizes and resolving them privately leaves openCamera and create as they are.

Closeness needs a rule. Pure distance in width plus height can pick a differently shaped frame, which would probably look stretched on a surface laid out for the wanted ratio. So a size with the wanted aspect ratio beats any other, and distance decides only between sizes that are equal on that point. Cross-multiplying the integers avoids comparing rounded ratios. The cost is that a large size of the right shape can beat a smaller one that is nearer in pixels; for a preview I accept that.

Take a camera offering 640x480, 960x540 and 1280x960 with professional false. Today 1280x720 goes to setParameters, which is expected to throw. With the new choice, 960x540 wins because 960 * 720 equals 540 * 1280, even though 1280x960 is only 240 away against 500. If the camera offers just 352x288 and 640x480, neither has the ratio, so distance settles it: 1360 against 880, giving 640x480. If 1280x720 is in the list, it has the right ratio and distance zero, so nothing can displace it and the result is the same as today.

The platform documents the supported list as never empty, so I add no special path for that; a null result would land in the existing catch just as a rejected size does. The comment on professional has to change too, because the flag now states a wish and not a guarantee. LiveRecordManager hands the raw camera on in one case, so it still has to be checked that nothing downstream assumes the literal dimensions, though on these devices it already doesn't get them. Tests should pin the exact match in any list position, ratio beating distance, and the nearest size when no ratio matches, for both wanted sizes.

@@ -47,7 +47,8 @@
     private CameraSession currentSession;
 
     /**
-     * True gives a 320x240 preview, false 1280x720.
+     * True asks for a 320x240 preview, false for 1280x720. A camera that lacks the size gets the
+     * closest one it supports.
      */
     private boolean professional;
 
@@ -200,13 +201,12 @@
 
                     // NV21 matches the format saveThumbnail expects for frames.
                     params.setPreviewFormat(ImageFormat.NV21);
-                    if (professional) {
-                        // If the device rejects the size, setParameters throws, and the catch
-                        // marks the session failed while the camera stays open with its defaults.
-                        params.setPreviewSize(320, 240);
-                    } else {
-                        params.setPreviewSize(1280, 720);
-                    }
+                    // Only a supported size is requested. If the device still rejects the
+                    // parameters, setParameters throws, and the catch marks the session failed
+                    // while the camera stays open with its defaults.
+                    Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(),
+                            professional ? 320 : 1280, professional ? 240 : 720);
+                    params.setPreviewSize(previewSize.width, previewSize.height);
 
                     this.camera.setParameters(params);
                 } catch (Throwable e) {
@@ -214,6 +214,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * A size with the wanted aspect ratio beats any other; between equals the smaller
+         * difference in width plus height wins, so an exact match is always chosen.
+         */
+        private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+            Camera.Size best = null;
+            boolean bestSameRatio = false;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                boolean sameRatio = size.width * height == size.height * width;
+                int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+                if (sameRatio == bestSameRatio ? distance < bestDistance : sameRatio) {
+                    best = size;
+                    bestSameRatio = sameRatio;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         public Camera getCamera() {
